The car configuration screen opens links from the page inside its own WebView, but the screen has no notion of that in-page history. Pressing Back after following a link closes the whole screen instead of returning to the configuration page. Recreating the activity, for example by rotating the device, throws away whatever page the user had reached and loads the start page again. Users who browse a few levels into the parameters lose their place either way. Back should step through the pages visited inside the screen before leaving it. A recreated screen should return to the page the user was on.

Today initData builds the address by appending "detail/parameters/", mCarId and "?apptype=1" to url. It configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. Every link inside the page therefore lands in the same WebView and adds an entry to its back/forward list. Nothing else in the class uses that list. No Back handling exists, so the activity's default behaviour finishes the screen, and onCreate only forwards savedInstanceState to super.

That default causes both problems. Back ignores the in-page history. On recreation, init probably runs again from the base class's onCreate, which leads to initData and an unconditional mWebView.loadUrl(url). Whatever the WebView had reached is lost.

For Back I want to override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes from the first page as it does today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, and it keeps any Back handling the base activity may add. The header's own back arrow, created through getPageHead(this, null), probably still just finishes the screen. I leave it as it is, because I can't be sure what that helper wires up.

For recreation the WebView offers saveState and restoreState. I plan to override onSaveInstanceState to call super and then mWebView.saveState(outState). The harder part is getting the saved bundle into initData. init is reached from the base class, most likely during super.onCreate, and it takes no arguments. So onCreate keeps savedInstanceState in a new field, mSavedState, before calling super.onCreate. That way the bundle is available however early init runs. In initData, the final load becomes conditional. If mSavedState is non-null and restoreState returns a non-null back/forward list, the restored history stands. Otherwise loadUrl(url) runs exactly as now. The field is cleared afterwards so a later call cannot restore stale state.

I considered simply reloading the last visited address kept in a string. That would bring back the page but not the history behind it, and Back would then leave the screen too early. restoreState brings back both, which fits with the new Back handling.

Edge cases. On a first launch savedInstanceState is null, so the page loads exactly as before: the same address, the same log line, the same cache settings. If the saved bundle holds no WebView state, restoreState returns null and the code falls back to loading the start page. This happens, for example, when the state was saved before anything loaded. Restoring after process death works the same way, since the bundle survives. clearCache(true) and LOAD_NO_CACHE still apply, so the restored page is fetched fresh rather than from cache. The url field is still built and logged on every path, so its comment about holding the full address after initData stays true. The booking button still passes mCarId. brandPY remains read and unused, which this task does not touch.

Take configId "123". The start page is the base address followed by detail/parameters/123?apptype=1. Say the user follows one link inside it. Today, Back closes the screen, and a rotation reloads detail/parameters/123?apptype=1 with no history. With the new lines, the first Back returns to detail/parameters/123?apptype=1 and a second Back closes the screen. After a rotation, the linked page reappears with the parameters page still behind it in the history.

A Robolectric test can start the screen with configId "123" and then load a second address into the WebView. It can check that calling onBackPressed leaves the activity running and the WebView showing the parameters address, and that a further call finishes it. A second case can recreate the activity and assert the restored WebView does not fall back to the start address when history was saved.

@@ -37,10 +37,24 @@
     private String url = "http://m.carsite.example/";
     private String mCarId;
     private String brandPY;
+    /**
+     * State handed to onCreate when the screen is recreated; initData restores the WebView's
+     * pages from it instead of loading the start page again.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData can use it however early init is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the configuration page for a recreated screen.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -111,7 +125,22 @@
         mWebView.clearCache(true);
 
         MLog.e(TAG, url);
-        mWebView.loadUrl(url);
+        // After recreation, return to the page the user had reached together with its history;
+        // fall back to the start page when there is nothing to restore.
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so step back through them before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.bespeak_btn, R.id.call_btn,R.id.phone_btn})
